Registration always sends the user's language and push token as empty strings. Callers have no way to pass them in. As a result, the service cannot localise messages for a newly registered user, and it cannot reach the device by push until some later step supplies the token. Registration should accept a language and a push token when the caller has them. Existing registration calls must keep sending empty strings exactly as today, and a missing value should still go out as an empty string rather than disappearing from the request.

The registration constructor takes a context, a full name, the phone number, a registration code, email, password, a ticket and an access token. It splits the full name into first and last name and reads the device id and OS details through AndroidUtil. It then hard-codes `this.Language = ""` and `this.Push = ""`, and the comment above those assignments says so plainly. The fields exist and carry JSON keys the service expects, but nothing the caller knows can reach them. That is the gap. The object was built to carry a language and a push token, yet the only constructor that fills the device-side fields has no parameters for them.

The profile constructor is a different case. It leaves Language and Push null on purpose, together with PhoneKey and the OS fields, because a profile update does not resend device data. I leave it alone. The need is only on the registration path.

The existing eight-argument constructor is called from UserModel with exactly those eight values. That call has to compile and produce the same object as today. Changing its signature is therefore out. I could add setters for Language and Push. But that would make the fields mutable after construction when every other field is set once, and it would split registration data across a constructor and follow-up calls. Instead I add a ten-argument registration constructor that takes `language` and `push` at the end. It holds the real body: name splitting, device lookups and all assignments. The eight-argument constructor becomes a one-line delegation that passes `""` for both. This keeps a single copy of the name-splitting and device logic.

The empty string in the delegation is deliberate and not a shortcut. Today the service receives empty strings for these keys, not absent keys. The fields are probably serialised by a JSON library that omits nulls by default, so a null would drop the key from the request entirely. That would change what the server sees. For the same reason, the new constructor maps a null `language` or `push` to `""` through a small private helper, `emptyIfNull`. A caller that has only a push token and no language can pass null for the language and still send exactly what the short constructor sends for that field. I do not trim or otherwise reshape the values. The service defines what it accepts, and quietly rewriting a push token would be worse than passing it through.

Here are two examples. Take the existing call with full name "Anna Marie Berg". Today FirstName is "Anna", LastName is "Marie Berg", Language is "" and Push is "". After the change, the same call goes through the delegation and yields exactly those values, since the body is unchanged apart from where Language and Push come from. Now take the new constructor with the same name, language "de" and push "tok123". The names split the same way, Language becomes "de" and Push becomes "tok123". With language null and push "tok123", Language is "" and Push is "tok123".

Some comments become wrong and need updating. The one above the assignments says this constructor always sends empty strings, which is no longer true of the body it sits in. It should say that Language and Push are whatever the caller passed, with null turned into an empty string. The class header says there is one constructor that derives names and fills the device fields. It needs to describe two registration constructors, one with language and push and one without, plus the profile constructor. Each registration constructor also gets a short Javadoc saying what it sends for the two fields.

As for edge cases, the `@Nullable` annotations on the two new parameters document that null is allowed, which matches the helper's behaviour. An empty string passed explicitly stays empty, the same as null. Overload resolution is unambiguous: the eight-argument and ten-argument constructors differ in arity, and the profile constructor has seven parameters. Existing calls cannot silently bind to the new one.

A test should pin down three things. The eight-argument constructor must still produce empty-string Language and Push. Given non-null values, the ten-argument constructor must store them unchanged. Given nulls, it must store empty strings rather than nulls. Since the fields are private with no getters, the simplest check is to serialise the object with the same JSON library the requests use. Then the test can assert on the "Language" and "Push" keys, including that they are present with an empty value in the null case. A separate assertion that "Anna Marie Berg" still splits into "Anna" and "Marie Berg" through both registration constructors would guard the delegation.

Nothing else in the file needs to move. The field declarations, the profile constructor and the name-splitting rules stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's registration or profile data for the service, with the field names serving as
- * JSON keys. One constructor derives first and last names from a full name and fills the device,
- * OS, token and ticket fields. The other sets only the names, phone numbers, email, password and
- * registration code, and leaves the rest null.
+ * JSON keys. The registration constructors derive first and last names from a full name and fill
+ * the device, OS, token and ticket fields; one of them also takes the user's language and push
+ * token, the other sends both as empty strings. The profile constructor sets only the names, phone
+ * numbers, email, password and registration code, and leaves the rest null.
  */
 package com.galrevio.app.data.model.moove;
 
@@ -43,7 +44,19 @@
     @Nullable
     private String NewPhoneNo;
 
+    /**
+     * Registration without a language or push token: both are sent as empty strings.
+     */
     public MooveUserInformation(Context context, String fullName, String phoneNo, String regcode, String email, String password, String ccticket, String accessToken) {
+        this(context, fullName, phoneNo, regcode, email, password, ccticket, accessToken, "", "");
+    }
+
+    /**
+     * Registration that also sends the user's preferred language and the device's push token, so
+     * the service can localise its messages and reach the device right after sign-up. A null
+     * language or push token is sent as an empty string, the same as the shorter constructor.
+     */
+    public MooveUserInformation(Context context, String fullName, String phoneNo, String regcode, String email, String password, String ccticket, String accessToken, @Nullable String language, @Nullable String push) {
         // The first word is the first name, the rest the last name: "Anna Marie Berg" gives "Anna" and
         // "Marie Berg". Runs of spaces count as one.
         String[] names = TextUtil.removeInvalidSpaces(fullName).split(" ", 2);
@@ -51,8 +64,9 @@
         // a single-word name has no last name part
         String lastName = names.length > 1 ? names[1] : "";
 
-        // PhoneKey and the OS name and version come from the device through AndroidUtil; this
-        // constructor always sends Language and Push as empty strings.
+        // PhoneKey and the OS name and version come from the device through AndroidUtil. Language
+        // and Push are whatever the caller passed, with null turned into an empty string so the
+        // keys are still sent as they always were.
         this.PhoneKey = AndroidUtil.getDeviceId(context);
         this.FirstName = firstName;
         this.LastName = lastName;
@@ -62,9 +76,9 @@
         this.Regcode = regcode;
         this.PhoneOSname = AndroidUtil.getOSName();
         this.PhoneOSversion = AndroidUtil.getOSVersion();
-        this.Language = "";
+        this.Language = emptyIfNull(language);
         this.Ccticket = ccticket;
-        this.Push = "";
+        this.Push = emptyIfNull(push);
         this.AccessToken = accessToken;
     }
 
@@ -81,4 +95,12 @@
         this.Password = password;
         this.Regcode = regcode;
     }
+
+    /**
+     * Keeps optional registration values as empty strings rather than null, so their keys are not
+     * dropped from the request.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
